The window's size is computed from the display in three separate places: the initial layout, the restore after minimizing, and the page's request to return to the small size. Each repeats the same lookup and "tenths of the display" arithmetic with its own numbers, so changing the proportions or the rounding means keeping three copies in step. The sizing should live in one place, and every resulting size should stay exactly as it is today.

At the end of init, the code fetches the default Display from the activity's window manager. It then sets layoutParams.width and layoutParams.height to display.getWidth() / 10 times one factor and display.getHeight() / 10 times another: 8 and 3 in portrait, 3 and 8 otherwise. The minimized branch of setCloseListener repeats the lookup and the 3-by-8 arithmetic before calling updateViewLayout. JsBridge.mini does the same inside its runOnUiThread runnable. The only real differences are the two factors and whether an update follows. The integer division before the multiplication is a deliberate detail spelled out in a comment, and it is easy to lose when someone edits one copy and not the others.

I want one private helper that takes the width and height in tenths, does the display lookup, and assigns both layoutParams fields with the same divide-then-multiply order. init passes 8,3 or 3,8 depending on isPortrait. setCloseListener and mini pass 3,8 and keep their own updateViewLayout calls. The helper only fills layoutParams, just as init did, because init runs before the view is attached and cannot update a window that does not exist yet.

I could instead write a helper that only does the 3-by-8 restore and leave init's portrait branch alone. That removes two copies but keeps the arithmetic in two forms. I also considered having the helper call updateViewLayout itself, but that would break init. Passing the factors keeps a single formula and lets each caller decide when to push the change.

The values must not move. On a 1080×2400 portrait display, init gives 1080 / 10 * 8 = 864 by 2400 / 10 * 3 = 720, both before and after. mini and the minimized restore give 1080 / 10 * 3 = 324 by 2400 / 10 * 8 = 1920, as before. On a width such as 1085 the early division still truncates to 108 before the multiplication, so the width stays 864 and does not become 868. That is the rounding the comment describes, and I keep it in the helper's comment. Where the display comes from does not change either. It is still activity.getWindowManager().getDefaultDisplay(), so the deprecated getWidth and getHeight behave as they do now.

Nothing visible to callers changes. getInstance(...).setCloseListener(...) still adds or restores the window with the same dimensions, and only a private method is introduced. The javadoc comments on setCloseListener and mini still describe 30% by 80%, so they stay true. A test should check that layoutParams after construction match the orientation-dependent 80/30 or 30/80 sizes. It should also check that a little call followed by setCloseListener, or a mini call after zoom, puts the window back to width / 10 * 3 by height / 10 * 8.

@@ -331,16 +331,22 @@
         layoutParams.x = (Integer) PrefsUtil.get(activity, "floatX", 1);
         layoutParams.y = (Integer) PrefsUtil.get(activity, "floatY", 1);
 
+        // Portrait uses 80% of the width and 30% of the height, landscape the reverse.
+        if (isPortrait(activity)) {
+            applySizeInTenths(8, 3);
+        } else {
+            applySizeInTenths(3, 8);
+        }
+    }
+
+    /**
+     * Sets layoutParams to the given tenths of the display width and height without updating the
+     * window. The division happens first: a width of 1080 and 8 tenths give 1080 / 10 * 8 = 864.
+     */
+    private void applySizeInTenths(int widthTenths, int heightTenths) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        // Portrait uses 80% of the width and 30% of the height, landscape the reverse. The
-        // division happens first: a width of 1080 gives 1080 / 10 * 8 = 864.
-        if (isPortrait(activity)) {
-            layoutParams.width = display.getWidth() / 10 * 8;
-            layoutParams.height = display.getHeight() / 10 * 3;
-        } else {
-            layoutParams.width = display.getWidth() / 10 * 3;
-            layoutParams.height = display.getHeight() / 10 * 8;
-        }
+        layoutParams.width = display.getWidth() / 10 * widthTenths;
+        layoutParams.height = display.getHeight() / 10 * heightTenths;
     }
 
     public static boolean isPortrait(Context context) {
@@ -370,9 +376,7 @@
             if (instance != null) {
                 layoutParams.x = (Integer) PrefsUtil.get(activity, "floatX", 1);
                 layoutParams.y = (Integer) PrefsUtil.get(activity, "floatY", 1);
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                layoutParams.width = display.getWidth() / 10 * 3;
-                layoutParams.height = display.getHeight() / 10 * 8;
+                applySizeInTenths(3, 8);
                 windowManager.updateViewLayout(floatView, layoutParams);
             }
         } else {
@@ -688,9 +692,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    layoutParams.width = display.getWidth() / 10 * 3;
-                    layoutParams.height = display.getHeight() / 10 * 8;
+                    applySizeInTenths(3, 8);
                     windowManager.updateViewLayout(floatView, layoutParams);
                 }
             });
